The scrollbar branch of the scroll listener repeats the same geometry for both axes. The visibility test, the thumb position formula with its float casts, and the thumb length formula each appear twice, once for height and once for width. The branch also ends in an inverted check with early returns that hides when `setState(1)` actually runs. A fix to one axis can easily miss the other. I want each rule stated once and applied to both axes, and the state handling to read straight through. Every computed value and every state transition must stay exactly as it is today.

In `onScrolled`, kind 1 casts the target to `ScrollbarState` and reads both scroll offsets from the RecyclerView. It also reads `minExtent` from the scrollbar and both scroll ranges from `scrollbar.recyclerView`. From these it decides whether each bar is shown, computes the thumb geometry for the visible bars, and moves the state. For each axis the rule is the same: a bar is visible when the range minus the viewport extent is positive and the extent is at least `minExtent`. The thumb start is the extent times the sum of half the extent and the offset, done in float, divided by the range and truncated to int. The thumb length is the smaller of the extent and the extent squared divided by the range, done in int division.

Today that rule is written out twice, once with `height`, `vRange` and `verticalOffset`, and once with `width`, `hRange` and `horizontalOffset`. The two copies differ only in which variables they use. The casts and parentheses are dense enough that an asymmetric change to one copy would be hard to spot, which is the real weakness here.

The second awkwardness is the control flow. The branch opens with "if either bar is visible". Inside it, after the thumb work, it tests `!(visibility == 0 || visibility == 1)` and returns early. The else branch handles the no-bars case and returns. Only then, after the whole if/else, does `setState(1)` appear. To see when `setState(1)` runs, the reader has to follow two returns and a negated disjunction. What the code means is simpler. If no bar is visible, drop to state 0 unless already there, and stop. Otherwise, after updating the thumbs, go to state 1 if visibility is 0 or 1.

I will add three small private static helpers: one for the visibility test, one for the thumb start, and one for the thumb length. Each takes the extent, the range and, where needed, the offset or `minExtent`. They sit next to the existing private `ignoreScroll`, where they are out of the way of the public callbacks. Their bodies are the existing expressions with the axis variables replaced by parameters. The float arithmetic for the start stays exactly as it is: float extent times (float extent / 2.0f plus float offset), divided by the int range, then cast to int. The length stays `Math.min(extent, (extent * extent) / range)` in int arithmetic. Both axes then call the same helpers, so the formula cannot drift between them.

For the flow, I turn the no-bars case into a guard at the top. It checks that neither flag is set, calls `setState(0)` if `visibility` is not 0, and returns. Then come the two independent thumb blocks. Last comes a positive check, where `visibility` equal to 0 or 1 leads to `setState(1)`, followed by the same final return. The set of inputs that reach `setState(0)`, `setState(1)`, or neither is unchanged. The existing comment that `setState(1)` is reached only from visibility 0 or 1 is still true, so it stays next to the new check.

I considered going further and splitting each kind's behaviour out of the switch statements into its own method. That would also touch `onScrollStateChanged`, and it would churn far more lines than the duplication justifies. The duplicated per-axis geometry is the part that carries risk, so I keep the switch and the case bodies in place.

Evaluation order needs care. The original reads the horizontal offset, then the vertical offset, then `minExtent`, then the vertical range. It writes `verticalVisible`, then reads the horizontal range, then writes `horizontalVisible`. I keep the local variable lines as they are and replace only the right-hand sides of the two visibility assignments. The calls on the RecyclerView therefore happen in the same order. `scrollbar.height` and `scrollbar.width` are still read where they were: as helper arguments in the visibility test, and into `h` and `w` inside the thumb blocks. The thumb blocks still test the freshly written `verticalVisible` and `horizontalVisible` fields.

Division by the range needs a check too. In the original, the divisions happen only inside a block guarded by that axis being visible. Visibility requires range minus extent to be positive, and with a non-negative `minExtent` the extent is at least zero, so the range is positive. The helpers are called only inside the same guards, so that reasoning and the comment stating it still hold. I leave the comment where it is, above the visibility assignments.

Here is the worked example from the existing comment: height 100, vertical offset 200, vertical range 400. Under the present lines, the vertical bar is visible since 400 − 100 > 0. The thumb start is 100 × (50 + 200) / 400 = 62.5, truncated to 62, and the length is min(100, 10000 / 400) = 25. Under the new lines, `thumbStart(100, 200, 400)` computes the same float expression and gives 62, and `thumbLength(100, 400)` gives 25.

A second example: height 100 with vertical range 100, width 100 with horizontal range 50, and visibility 1. Today neither bar is visible, the else branch sees visibility not equal to 0, calls `setState(0)` and returns. With the new guard, both flags are false, visibility is not 0, `setState(0)` runs, and the method returns without touching any thumb field, same as before.

A third case is both bars visible with visibility 2. Today the thumbs are updated, the negated check returns early, and no state call happens. With the new code the thumbs are updated and the positive check fails, so again no state call.

A test should drive kind 1 with a fake `ScrollbarState` and several offset, range and extent combinations. It should pin down the exact `thumbY`, `thumbHeight`, `thumbX` and `thumbWidth` values, including a truncating case such as 62. It should check the boundary where range equals extent, which means invisible, and the boundary where extent equals `minExtent`, which means visible. It should also record which `setState` calls happen for visibility values 0, 1 and 2, with and without visible bars. Kinds 0 and 2, `onScrollStateChanged`, and the public fields `kind` and `target` are untouched, so anything relying on them sees no difference.

@@ -24,6 +24,22 @@
 	}
 
 	private final void ignoreScroll(RecyclerView rv, int dx, int dy) {}
+
+	// A bar along one axis shows only when its content range exceeds the viewport extent and the
+	// extent is at least minExtent.
+	private static boolean barVisible(int range, int extent, int minExtent) {
+		return range - extent > 0 && extent >= minExtent;
+	}
+
+	// Start of the thumb along one axis, scaled by extent over range and truncated to int.
+	private static int thumbStart(int extent, int offset, int range) {
+		return ((int) ((((float) extent) * (((float) extent) / 2.0f + ((float) offset))) / range));
+	}
+
+	// Length of the thumb along one axis, never longer than the extent itself.
+	private static int thumbLength(int extent, int range) {
+		return Math.min(extent, (extent * extent) / range);
+	}
 
 	@Override
 	public void onScrollStateChanged(RecyclerView rv, int newState) {
@@ -69,37 +85,33 @@
 				// A bar shows only when the content range exceeds the viewport and the viewport is
 				// at least minExtent; with a non-negative minExtent this also keeps the range
 				// divided by below positive.
-				scrollbar.verticalVisible = vRange - scrollbar.height > 0 &&
-						scrollbar.height >= minExtent;
+				scrollbar.verticalVisible = barVisible(vRange, scrollbar.height, minExtent);
 				var hRange = scrollbar.recyclerView.computeHorizontalScrollRange();
-				scrollbar.horizontalVisible = hRange - scrollbar.width > 0 &&
-						scrollbar.width >= minExtent;
-				if (scrollbar.verticalVisible || scrollbar.horizontalVisible) {
-					if (scrollbar.verticalVisible) {
-						int h = scrollbar.height;
-						// Thumb position and size scale with viewport over range: h=100,
-						// offset=200, range=400 gives thumbY=100*(50+200)/400=62 and
-						// thumbHeight=min(100, 10000/400)=25.
-						scrollbar.thumbY = ((int) ((((float) h) * (((float) h) / 2.0f + ((float) verticalOffset))) / vRange));
-						scrollbar.thumbHeight = Math.min(h, (h * h) / vRange);
-					}
-					if (scrollbar.horizontalVisible) {
-						int w = scrollbar.width;
-						scrollbar.thumbX = ((int) ((((float) w) * (((float) w) / 2.0f + ((float) horizontalOffset))) / hRange));
-						scrollbar.thumbWidth = Math.min(w, (w * w) / hRange);
-					}
-					// setState(1) is reached only from visibility 0 or 1; any other visibility is
-					// left as it is.
-					if (!(scrollbar.visibility == 0 || scrollbar.visibility == 1)) {
-						return;
-					}
-				} else {
+				scrollbar.horizontalVisible = barVisible(hRange, scrollbar.width, minExtent);
+				if (!scrollbar.verticalVisible && !scrollbar.horizontalVisible) {
 					if (scrollbar.visibility != 0) {
 						scrollbar.setState(0);
 					}
 					return;
 				}
-				scrollbar.setState(1);
+				if (scrollbar.verticalVisible) {
+					int h = scrollbar.height;
+					// Thumb position and size scale with viewport over range: h=100,
+					// offset=200, range=400 gives thumbY=100*(50+200)/400=62 and
+					// thumbHeight=min(100, 10000/400)=25.
+					scrollbar.thumbY = thumbStart(h, verticalOffset, vRange);
+					scrollbar.thumbHeight = thumbLength(h, vRange);
+				}
+				if (scrollbar.horizontalVisible) {
+					int w = scrollbar.width;
+					scrollbar.thumbX = thumbStart(w, horizontalOffset, hRange);
+					scrollbar.thumbWidth = thumbLength(w, hRange);
+				}
+				// setState(1) is reached only from visibility 0 or 1; any other visibility is
+				// left as it is.
+				if (scrollbar.visibility == 0 || scrollbar.visibility == 1) {
+					scrollbar.setState(1);
+				}
 				return;
 			}
 			default: {
